Pausing the transfer of a single item only pauses its download. If the same item is also being uploaded, that upload keeps running, even though cancelling an item already covers both directions. Pausing an item should also pause all of its unfinished uploads, so that the user can halt everything for one file without looking up each upload task. Uploads of other items must not be affected.

stopItemTransfer consists of a single call, stopTask(item.docid). The comment in cancelItemTasks explains why that cannot be enough: a download is addressed by docid, while uploads are addressed by taskIds that have to be found through that docid. cancelItemTasks does both steps and startItemUpload does the upload lookup, but stopItemTransfer never looks at uploads. An item can therefore be cancelled in both directions but paused in only one.

I extend stopItemTransfer itself instead of adding a separate upload pause beside it. Its name speaks of the item's transfer, not of its download, and a new member would probably also need a change to the provider interface before callers could use it. The lookup by objectItem docid already stands three times, in isItemUploading, startItemUpload and cancelItemTasks, and pausing would make a fourth copy. I move it into a private helper, uploadsOf, so that all four members agree on which uploads belong to an item. The pausing goes through pauseUploadTasks, which already accepts a list of UploadTaskData and probably sends one pause per taskId.

Take an item with docid "d1", and unfinished uploads "u1" and "u2" for "d1" and "u3" for "d2". Today stopItemTransfer calls stopTask("d1") and nothing else, so "u1" and "u2" carry on. With the change it calls stopTask("d1") and then passes "u1" and "u2" to pauseUploadTasks, while "u3" is left out. For an item "d9" without any upload, stopTask("d9") is called as before and the list handed over is empty, so no upload should be touched.

The three existing users of the lookup keep their results. isItemUploading changes from any to a filter followed by isNotEmpty, which gives the same answer for the same rows. startItemUpload and cancelItemTasks iterate over the same filtered list as now, and cancelItemTasks still cancels the download first. An upload whose objectItem is null still does not match an item that has a docid. The filtered list is a separate copy, so pausing tasks while walking through it cannot disturb the iteration. One cost is new: stopItemTransfer now calls uploads.getUploading() on the calling thread, as startItemUpload and cancelItemTasks already do. getUploading probably also returns uploads that are already paused, so it still has to be checked that a second pause does no harm in the service.

A test should pin down that stopping "d1" pauses the download "d1" and exactly the uploads "u1" and "u2", and that it leaves "u3" alone. A second case should cover an item without uploads, where only the download pause may go out. It is also worth asserting that startItemUpload on "d1" afterwards retries the same two taskIds, because pause and retry should always select the same uploads. Short checks on isItemUploading and cancelItemTasks would guard the move to the shared helper.

@@ -182,24 +182,38 @@
 
     override fun findItemByTask(item: ANObjectItem): ANObjectItem? = downloads.getExistFile(item)
 
-    override fun isItemUploading(item: ANObjectItem): Boolean = uploads.getUploading().any { it.objectItem?.docid == item.docid }
+    /**
+     * The unfinished uploads of the item, matched by the docid of their objectItem. Uploads are
+     * addressed by their own taskId, so the item's docid alone cannot be used to control them.
+     */
+    private fun uploadsOf(item: ANObjectItem): List<UploadTaskData> =
+        uploads.getUploading().filter { it.objectItem?.docid == item.docid }
+
+    override fun isItemUploading(item: ANObjectItem): Boolean = uploadsOf(item).isNotEmpty()
 
     override fun isItemDownloading(item: ANObjectItem): Boolean = downloads.checkFileIsDownloading(item)
 
     override fun isItemQueued(item: ANObjectItem): Boolean = downloads.checkFileIsExist(item)
 
-    override fun stopItemTransfer(item: ANObjectItem) = stopTask(item.docid)
+    /**
+     * Pauses the item in both directions: its download and all of its unfinished uploads.
+     */
+    override fun stopItemTransfer(item: ANObjectItem) {
+        stopTask(item.docid)
+        // Reads the upload database on the calling thread; uploads of other items are left alone.
+        pauseUploadTasks(uploadsOf(item))
+    }
 
     override fun startItemUpload(item: ANObjectItem) {
         // Finds uploading rows whose objectItem docid equals the item's and retries each by its
         // own taskId.
-        uploads.getUploading().filter { it.objectItem?.docid == item.docid }.forEach { retryTask(it.taskId) }
+        uploadsOf(item).forEach { retryTask(it.taskId) }
     }
 
     override fun cancelItemTasks(item: ANObjectItem) {
         cancelTask(item.docid)
         // The download is cancelled by docid, the uploads by the taskIds found through that docid.
-        uploads.getUploading().filter { it.objectItem?.docid == item.docid }.forEach { removeTask(it.taskId) }
+        uploadsOf(item).forEach { removeTask(it.taskId) }
     }
 
     override fun removeItemTasks(item: ANObjectItem) {
